A parsed walker profile carries a checked state on each service and on each tag of a field, and a required marker on each field, but it cannot say what those add up to. Any screen that wants the walker's chosen services, the chosen tags of a field, or the required fields where nothing is chosen must loop over the lists and decide for itself what a missing state means. The profile model should answer these questions directly, treating a missing state as not chosen and a missing list as empty. Existing fields and parsing must keep working as they are.

The model holds everything needed to describe a walker's choices, but only as raw data. A `WalkerService` has a boxed `is_checked`, a `FieldTag` has the same, and a `WalkerField` has a boxed `is_required` next to its list of tags. Nothing on these classes turns the flags into an answer, so the question of what the walker has picked falls to whoever holds the object.

The awkward part is that the flags are `Boolean`, not `boolean`, so each has three states. When the JSON leaves `is_checked` out, the field stays null, and code that uses it directly as a condition fails on unboxing. The edit adapters already assign `is_checked` straight to a radio button's checked state, so the raw field is read as if it were always present. Every new summary written outside the model would need its own rule for null, and those rules could easily drift apart.

I want one rule, stated where the data lives: only an explicit true counts as checked. `WalkerService` and `FieldTag` each get an `isChecked()` that returns `Boolean.TRUE.equals(is_checked)`. The two classes share no base type, and introducing one for a single line would disturb the flat shape of the model, so I accept the small repetition. The public `is_checked` fields stay as they are, because callers read them by name.

On top of that, `WalkerField` gains `getCheckedTags()`, which collects the checked tags in list order, and `isUnansweredRequired()`, which is true when `is_required` is true and no tag is checked. A null `is_required` counts as not required, which matches the treatment of the checked state: the model claims a requirement only when the data states one. `WalkerProfile` then offers `getCheckedServices()` and `getUnansweredRequiredFields()`, which only filter its lists with those smaller answers.

Putting the required rule on the field rather than only on the profile is deliberate. The service editing code works with type tokens for a plain list of `WalkerService` and a plain list of `WalkerField`, so it may well have no `WalkerProfile` at hand. With the rule on `WalkerField`, such a screen can ask each field directly, and the profile method is just the convenient form for code that has the whole object.

Take a profile with three services whose slugs are walking, boarding and sitting, and whose states are true, null and false. Today a caller that writes a plain condition on `is_checked` gets past walking and then throws on boarding. With the new method, `getCheckedServices()` returns a list holding only the walking entry, since `isChecked()` gives true, false and false. For a field with `is_required` true and two tags whose states are false and null, `getCheckedTags()` is empty and `isUnansweredRequired()` is true. Once the second tag's `is_checked` becomes true, the list holds that tag and the field no longer counts as unanswered.

All of this is computed on each call rather than stored. The fields are public and mutable, and an editing screen probably flips `is_checked` in place, so a cached result could go stale with no way to notice. Computing also adds no new fields, which matters because Gson by default maps fields and ignores methods: the JSON read into these classes, and any written from them, keeps its present keys. The lists involved are probably short enough that a loop per call costs nothing worth saving.

Null lists need a decision too. `services`, `fields` and `tags` can each be absent from a response, and the list methods return an empty list in that case, so callers can iterate without a check. Each call returns a fresh `ArrayList`, so adding to or clearing the result leaves the profile's own lists alone, though the elements are the same objects and a change to one of them is seen in both. I use plain loops instead of streams, because this is Android code and streams depend on the minimum API level or on desugaring.

One case deserves a conscious choice: a required field whose tag list is null or empty. It has nothing checked, so `isUnansweredRequired()` reports it, even though the walker has no tag to pick. I prefer that to hiding it, since the data does say the field is required and the model should not quietly waive that. A screen that blocks saving on this answer still has to consider whether such fields can occur.

A test should pin the three states of `is_checked` on both classes, the order of the returned services and tags, and empty results for null lists. For the required rule it should cover a required field with one checked tag, a required field with none, a required field with null tags, and a field whose `is_required` is null. It is also worth changing a tag's state between two calls to confirm that the second answer follows the change.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +82,36 @@
          * null in toString.
          */
         public HashMap<String, Boolean> pending_items;
+
+        /**
+         * The checked services in list order, as a new list; empty when services is null.
+         */
+        public List<WalkerService> getCheckedServices() {
+            List<WalkerService> checked = new ArrayList<>();
+            if (services != null) {
+                for (WalkerService service : services) {
+                    if (service.isChecked()) {
+                        checked.add(service);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The required fields without a checked tag, as a new list; empty when fields is null.
+         */
+        public List<WalkerField> getUnansweredRequiredFields() {
+            List<WalkerField> unanswered = new ArrayList<>();
+            if (fields != null) {
+                for (WalkerField field : fields) {
+                    if (field.isUnansweredRequired()) {
+                        unanswered.add(field);
+                    }
+                }
+            }
+            return unanswered;
+        }
 
         @Override
         public String toString() {
@@ -118,6 +149,13 @@
         public String label;
         public Boolean is_checked;
 
+        /**
+         * True only for an explicit true; a null state counts as unchecked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(is_checked);
+        }
+
         @Override
         public String toString() {
             return "WalkerService{" +
@@ -192,6 +230,28 @@
         public Boolean is_required;
         public List<FieldTag> tags;
 
+        /**
+         * The checked tags in list order, as a new list; empty when tags is null.
+         */
+        public List<FieldTag> getCheckedTags() {
+            List<FieldTag> checked = new ArrayList<>();
+            if (tags != null) {
+                for (FieldTag tag : tags) {
+                    if (tag.isChecked()) {
+                        checked.add(tag);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when the field is required and has no checked tag; a null is_required is optional.
+         */
+        public boolean isUnansweredRequired() {
+            return Boolean.TRUE.equals(is_required) && getCheckedTags().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "WalkerFields{" +
@@ -212,6 +272,13 @@
         public String description;
         public Boolean is_checked;
 
+        /**
+         * True only for an explicit true; a null state counts as unchecked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(is_checked);
+        }
+
         @Override
         public String toString() {
             return "FieldTag{" +
